Channel pickers offer a localized auto entry, but saving a 2.4 GHz or 5 GHz channel accepts only the router's raw value. Let both saves accept the auto entry as displayed, for the new channel and the rollback one, so the router never receives translated text.

getAutoText returns a localized string for the automatic channel, so a screen can display text that is not a channel value. setChannel2P4 and setChannel5 store whatever string they get and pass lastChannel to saveWifiSettings untouched. A caller that hands back the displayed entry therefore puts the translated label into originSettings, and the payload is probably read from there. The router's own value for automatic is "0", so each caller has to remember that translation itself.

I want the translation next to getAutoText, because that method defines the label and the comparison should use the same string resource. Asking the screen to convert before each save would leave the same trap for the next caller. Matching a fixed word would break as soon as the language changes. One private helper used by both setters keeps the two bands consistent, and the setter signatures stay as they are.

The earlier value needs the same treatment. SaveSettingsCallback hands its key and value to handleErrorData, so a label passed as lastChannel would probably end up in the local settings after a rejected write. Converting both arguments closes that path too. The comment above saveWifiPassword says the channel setters pass their earlier string unchanged, which stops being true, so it has to be reworded. TextUtils.equals tolerates null, so a null channel still passes through as null.

Suppose the label resolves to "Auto". Today setChannel5("36", "Auto") stores "Auto" with rollback "36"; with the helper it stores "0" with the same rollback. setChannel2P4("Auto", "6") now gives "Auto" as the rollback and will give "0", while "6" is stored either way. A caller already passing "0" or "36" gets exactly what it gets now. A test should pin the label case for both arguments on both bands, plus a numeric channel and "0" passing through untouched, taking the label from getAutoText rather than from a literal.

@@ -150,6 +150,14 @@
 
     public String getAutoText() {
         return this.getApplication().getString(R.string.router_net_channel_auto);
+    }
+
+    /**
+     * Turns a channel as displayed into the router value: the localized auto label becomes "0" and
+     * anything else, null included, is returned as it is.
+     */
+    private String toChannelValue(String channel) {
+        return TextUtils.equals(channel, getAutoText()) ? "0" : channel;
     }
 
     public String[] getBandwithList2P4G() {
@@ -464,8 +472,8 @@
     }
 
     /**
-     * The password, SSID, bandwidth, channel and signal setters pass their earlier string
-     * unchanged as the rollback value.
+     * The password, SSID, bandwidth and signal setters pass their earlier string unchanged as the
+     * rollback value. The channel setters first turn the auto label into "0".
      */
     public void saveWifiPassword(String lastPsw, String password) {
         originSettings.wifi.setPassword(password);
@@ -520,14 +528,17 @@
         saveWifiSettings("1.7.11", lastBandwidth);
     }
 
+    /**
+     * Both channel setters accept the router value or the auto label for either argument.
+     */
     public void setChannel2P4(String lastChannel, String channel) {
-        originSettings.wifi2P4.setChannel(channel);
-        saveWifiSettings("1.7.12", lastChannel);
+        originSettings.wifi2P4.setChannel(toChannelValue(channel));
+        saveWifiSettings("1.7.12", toChannelValue(lastChannel));
     }
 
     public void setChannel5(String lastChannel, String channel) {
-        originSettings.wifi5.setChannel(channel);
-        saveWifiSettings("1.7.13", lastChannel);
+        originSettings.wifi5.setChannel(toChannelValue(channel));
+        saveWifiSettings("1.7.13", toChannelValue(lastChannel));
     }
 
     /**
